checkFaultFreeze and checkFaultRewind compare clock readings and then say nothing about what they found, so anyone calling them cannot tell whether the clock stood still, went back or moved on. Each call to either one should leave a single line on standard output naming the check, the outcome and the readings behind it, and the reported outcome must agree with those readings.

Both checkFaultFreeze and checkFaultRewind take a start time, work through a three-way comparison and then do the same thing in every branch: fetch System.out and call getClass on it. The methods return void, so the result of the comparison is lost as soon as it is made. A check that can recognise a clock going back but never mentions it is of little use for diagnosis, and the stream it would need is already in hand.

Printing inside the existing branches is not quite enough, because the two tests each call System.currentTimeMillis afresh. In checkFaultFreeze, take start 500 and then readings of 500 and 501: the first test fails, the equality test sees 501 and fails too, and control reaches the else branch although the second reading matched. In checkFaultRewind, readings of 500, 500 and 498 also end in the else branch, the one that should mean forward movement, although the clock has just gone back. A message built on that would contradict its own numbers. So I take one reading after start, keep it in a local called now, and let it decide both the branch and the text.

With that, start 500 and now 500 makes checkFaultFreeze print "checkFaultFreeze: frozen at 500", where today nothing is printed. Start 500 and now 498 makes checkFaultRewind print "checkFaultRewind: rewound 2 ms from 500". The cost is that a step which happens after now is read goes unseen in that call; I accept this, since the line then describes exactly the two values compared. The comment on checkFaultFreeze explains the third reading, so it has to change as well, and checkFaultRewind gets a short comment of its own.

I print through the same PrintStream the branches already fetch instead of bringing in a logging framework, which would add an import and configuration for two short messages. I also considered printing only when something is wrong, but silence would then be ambiguous between a healthy clock and a check that never ran, so every outcome gets a line. Callers will notice that extra output on each call, which is the point; a caller that runs these in a tight loop will get a lot of it. The signatures stay void and take no arguments, and a null System.out still ends in a NullPointerException, now from println.

A test can swap in a captured stream with System.setOut, call each method once and require exactly one line that starts with the method's name. Because the clock is read directly, the test cannot force a particular branch, so it should accept any of the three wordings for that method and check that the numbers in them are well formed and that any difference shown is above zero. It should restore the previous stream afterwards.

@@ -127,21 +127,20 @@
         return new Date();
     }
     /**
-     * With a coarse clock, start and the second reading often match. The equality test takes a
-     * third reading, though, so a tick between those reads sends control to the else branch
-     * instead of the middle one.
+     * With a coarse clock, start and the second reading often match. That second reading alone
+     * decides both the branch and the line printed to System.out, so a tick after it does not
+     * change the reported outcome.
      */
     public void checkFaultFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        if (now < start) {
+            out.println("checkFaultFreeze: went back " + (start - now) + " ms from " + start);
+        } else if (now == start) {
+            out.println("checkFaultFreeze: frozen at " + start);
+        } else {
+            out.println("checkFaultFreeze: moved on " + (now - start) + " ms from " + start);
         }
     }
     public void triggerInjected() {
@@ -158,17 +157,20 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares two clock readings and prints one line to System.out saying whether the second
+     * lies before the first, and by how much.
+     */
     public void checkFaultRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        if (now < start) {
+            out.println("checkFaultRewind: rewound " + (start - now) + " ms from " + start);
+        } else if (now == start) {
+            out.println("checkFaultRewind: no rewind, still at " + start);
+        } else {
+            out.println("checkFaultRewind: no rewind, moved on " + (now - start) + " ms from " + start);
         }
     }
     public void checkFaultStall() {
